Session handling breaks as soon as two threads use different hosts. There is only one shared factory and one shared "current host". When one thread switches host, the factory every other thread relies on is thrown away, without being closed. After that, another thread can ask for the new host and silently keep a session on the old one, because the check compares against the shared host rather than its own. Threads alternating between hosts keep rebuilding factories.

Each host should keep its own factory. Each thread's host check should be about that thread's own session. `getCurrentSessionName` should report the host of the calling thread's session when it has one.

Today the class keeps exactly one `SessionFactory` in a static field next to a static `host` string. `getSessionFactory` rebuilds whenever the requested host differs from that string, then overwrites both fields. Sessions are held per thread through the `session` ThreadLocal, but the knowledge of which host a session belongs to is global. `openSession` decides whether its own session is still right by comparing the requested host with the global `host`, which is the host of whatever build happened last on any thread.

That produces a concrete misbehaviour. Say thread A calls `openSession("db1")` and then thread B calls `openSession("db2")`. B's call finds `host` equal to "db1", rebuilds the factory for db2 and sets `host` to "db2". The db1 factory is dropped without being closed, although A still has a session from it. If A now calls `openSession("db2")`, the condition `o == null || !host.equals(toHost)` is false, because `host` already reads "db2". So A gets back its db1 session while believing it is talking to db2. If A asks for "db1" again instead, it closes its session and forces a third build. B's next request for db2 then forces a fourth build. Two threads on two hosts keep thrashing the one factory.

The root cause is that two different facts share one variable: which factory exists, and which host a given thread's session came from. I want to separate them. Factories go into a map keyed by host. Each one is built on the first request for that host and then kept. The host a thread's session was opened against goes into a second ThreadLocal, `sessionHost`, maintained alongside `session`. `openSession` then compares against that thread-local value, so another thread's switch can no longer change the answer.

One alternative the code itself suggests is to keep the single factory and just make the comparison per thread. That fixes the stale-session case, but a switch on one thread still discards the factory under everyone else. The other alternative is to close the old factory on every switch. That would break the open sessions of other threads outright. A map of factories avoids both problems. A real deployment probably talks to a small, fixed set of hosts, so holding one factory per host costs little.

Concurrency needs care because the map is shared. I make `getSessionFactory` synchronized and back it with a plain `HashMap`, so two threads asking for a new host at once cannot both build and leave one factory orphaned. Building a factory is slow, but it happens once per host, so holding the lock during the build is acceptable. `nullifySession` becomes synchronized as well, since it now clears the map instead of nulling one field.

`nullifySession` keeps its present meaning: drop the references so the next request builds afresh, without closing anything. The existing test closes its session, calls `nullifySession`, then calls `currentSession` and runs a query. Clearing the map makes that call build a new factory, exactly as nulling the field does now. Closing the dropped factories would be tidier. But it would pull connections out from under sessions other threads still hold, which is a behaviour change nobody asked for, so I leave that alone.

The global `host` field stays as the most recently requested host. `getSessionFactory` now assigns it after the factory is obtained. The current code assigns it before the build, so a failed build leaves `host` pointing at a host with no factory. With the new order a failed build leaves it untouched. `getCurrentSessionName` changes: it returns the calling thread's `sessionHost` when set and falls back to `host` otherwise. That is what the name promises, and it stops one thread from reporting another thread's host. For a single-threaded caller the two values coincide, so nothing changes there.

`currentSession` records `toHost` in `sessionHost` when it opens a session. Its documented behaviour stays true: once a thread holds a session, a later change to HOST_CONN has no effect until `closeSession`. `closeSession` clears `sessionHost` together with `session`, still before calling close, so a throwing close leaves both slots empty. In `openSession` I treat a missing `sessionHost` as a mismatch. `session` is public, so something could store a session in it directly. In that case we close it and open a known one rather than guessing. Comparing as `held.equals(toHost)` with `held` checked for null also means a null `toHost` does not throw in the comparison. `HashMap` accepts a null key, so that odd input still behaves roughly as today, ending in a URL built from "null".

The header comment currently states that the factory is rebuilt whenever a different host is requested. It also says every thread compares against the host of the most recent build. Both stop being true, so the header has to be rewritten. The same goes for the `openSession` comment about the "rebuilt factory" and the `nullifySession` comment about "the factory reference". The imports gain `HashMap` and `Map`.

Worked through the new lines, the earlier example goes like this. A's `openSession("db1")` builds the db1 factory and records "db1" for A. B's `openSession("db2")` builds a second factory and records "db2" for B, and db1's factory stays in the map. A's `openSession("db2")` sees "db1" held against "db2" requested, closes its session and opens one from the existing db2 factory without building. A later `openSession("db1")` on A reuses the db1 factory. A test should pin this down: two threads on different hosts each get sessions whose `getCurrentSessionName` matches what they asked for. A repeated `openSession` with the same host on one thread should return the same session. After `nullifySession`, the next request should still yield a working session.

@@ -1,11 +1,13 @@
 /*
- * Hands out Hibernate sessions to a MySQL database, one per thread, all opened from a single
- * static factory. The factory is rebuilt whenever a different host is requested. Because host is
- * static, every thread compares against the host of the most recent build, whichever thread made
- * it.
+ * Hands out Hibernate sessions to a MySQL database, one per thread. Each host gets its own
+ * factory, built on first request and kept until nullifySession drops them all. Each thread
+ * remembers which host its session was opened against, so a host switch on one thread neither
+ * discards another thread's factory nor hides a stale session from the thread that asked.
  */
 package fennora.synapse.desk.utils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.hibernate.Session;
@@ -14,7 +16,7 @@
 
 public final class OverallPOSAccess {
 	
-	private static SessionFactory sessionFactory;
+	private static final Map<String, SessionFactory> sessionFactories = new HashMap<String, SessionFactory>();
 
 	public static void main(String[] args) {
 		currentSession();
@@ -23,34 +25,40 @@
 	private static String host = "localhost";
 	
 	/**
-	 * Drops the factory reference, so the next session request builds a new factory.
+	 * Drops every cached factory reference, so the next session request for any host builds a new
+	 * factory. Sessions already open are left as they are.
 	 */
-	public static void nullifySession(){
-		sessionFactory = null;
+	public static synchronized void nullifySession(){
+		sessionFactories.clear();
 	}
 	
-	private static SessionFactory getSessionFactory(String toHost){
+	/**
+	 * Returns the factory for the given host, building it on first use. Factories for other hosts
+	 * are kept, so sessions other threads opened from them stay usable.
+	 */
+	private static synchronized SessionFactory getSessionFactory(String toHost){
+		SessionFactory factory = sessionFactories.get(toHost);
 		try{
-			
-			if(sessionFactory == null || !host.equals(toHost)){
-				host = toHost;
+			if(factory == null){
 				Properties prop = new Properties();
 				prop.put("hibernate.connection.driver_class", "com.mysql.jdbc.Driver");
-				prop.put("hibernate.connection.url", "jdbc:mysql://" + host + "/OVERALL_POS_DB");
+				prop.put("hibernate.connection.url", "jdbc:mysql://" + toHost + "/OVERALL_POS_DB");
 				prop.put("hibernate.connection.username", System.getProperty("HOST_USER", "root"));
 				prop.put("hibernate.connection.password", System.getProperty("HOST_PASSWORD", "password"));
 				prop.put("hibernate.connection.pool_size", "1");
 				prop.put("hibernate.c3p0.max_size", "100");
 				prop.put("hibernate.c3p0.idle_test_period", "50");
 				prop.put("hibernate.c3p0.testConnectionOnCheckOut", "false");
-				sessionFactory = new Configuration()
+				factory = new Configuration()
 					.addProperties(prop).buildSessionFactory();
+				sessionFactories.put(toHost, factory);
 			}
 		}
 		catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
-		return sessionFactory;
+		host = toHost;
+		return factory;
 	}
 	
 	/**
@@ -59,8 +67,18 @@
 	 */
 	public static final ThreadLocal session = new ThreadLocal();
 	
+	/**
+	 * Holds the host each thread's session was opened against, kept alongside session.
+	 */
+	private static final ThreadLocal sessionHost = new ThreadLocal();
+	
+	/**
+	 * Names the host this thread's session was opened against, or the most recently requested
+	 * host when the thread holds none.
+	 */
 	public static String getCurrentSessionName(){
-		return host;
+		String held = (String) sessionHost.get();
+		return held != null ? held : host;
 	}
 	
 	/**
@@ -76,26 +94,30 @@
             String toHost = System.getProperty("HOST_CONN", "localhost");
             o = getSessionFactory(toHost).openSession();
             session.set(o);
+            sessionHost.set(toHost);
         }
         return o;
 	}
 	
 	public static Session openSession(String toHost){
         Session o = (Session) session.get();
-        // When a different host is requested, this thread's session is closed before one is opened
-        // from the rebuilt factory.
-        if(o == null || !host.equals(toHost)){
+        // When a host other than the one this thread's session came from is requested, the session
+        // is closed before one is opened from that host's factory.
+        String held = (String) sessionHost.get();
+        if(o == null || held == null || !held.equals(toHost)){
             closeSession();
             o = getSessionFactory(toHost).openSession();
             session.set(o);
+            sessionHost.set(toHost);
         }
         return o;
 	}
 	
 	public static void closeSession(){
         Session s = (Session) session.get();
-        // The slot is cleared before closing, so the thread holds no session even if close throws.
+        // The slots are cleared before closing, so the thread holds no session even if close throws.
         session.set(null);
+        sessionHost.set(null);
         if(s != null)
             s.close();
 	}
